Loading the signed-in user's own zone and another user's zone at the same time does not work reliably today. Both requests keep their callback in a single slot. When a screen asks for its own zone and then, before that reply arrives, opens someone else's zone, the reply for the own zone, or its network failure, is delivered to the newer caller. The first caller never hears back. Each of the two zone requests should report only to the callback it was given, so the two views can load side by side.

Right now getZone and getSubZones both begin by writing their callback argument into the same field, zoneCallback. getZone sends a MyZoneApi request with the tokenId it was given. getSubZones sends an OtherZoneApi request with the token from AccountUtils and the target userId. On the reply side, onSuccess routes both "MyZoneApi" and "OtherZoneApi" through ParseUtils.parseEntityCallback with ZoneApiEntity into that one field. onFailure sends both names, through a shared case, to zoneCallback.onError with the please_check_net text. The field comment already admits the consequence: a MyZoneApi reply that arrives after getSubZones has run goes to the newer callback.

The cause is simply that two request kinds with independent lifetimes share one slot. The rest of the class keeps one field per request kind, and the class-level comment describes exactly that model. A callback stays in effect until the next call of the same kind replaces it. The zone pair is the exception: a call of a different kind, other-zone, replaces the callback for own-zone. That is how the replies cross.

A concrete case shows the difference. A presenter calls getZone with callback A. Another presenter then calls getSubZones with userId "7" and callback B. Today zoneCallback holds B by the time either reply lands. A successful MyZoneApi reply is parsed into a ZoneEntity and handed to B, which is showing user 7 and now receives the signed-in user's zone. A stays silent forever. If the MyZoneApi request fails instead, B gets onError with the please_check_net string and A again gets nothing. With separate slots, the MyZoneApi reply or failure goes to A and the OtherZoneApi reply or failure goes to B, whatever order the requests were sent or answered in.

The fix I want is a second field of the same type, otherZoneCallback, written only by getSubZones and read only for "OtherZoneApi". zoneCallback keeps its name and becomes the own-zone slot, written only by getZone and read only for "MyZoneApi". Keeping the existing field name for the own-zone side keeps the getZone path untouched apart from its comment.

The code itself suggests one alternative: keep a single field but tag it with which request last set it, and drop replies that do not match. That would stop the wrong callback from being called, but it would still lose the first caller's reply entirely. It would also add state for no gain over a second field. A second alternative would key callbacks by the requestID that onSuccess and onFailure receive. I don't know how that id is assigned on the sending side, and here it is never read. Relying on it would mean reaching into how the api objects are built, which is out of proportion for this problem. Two fields match the pattern every other request kind in the class already follows.

In onSuccess the "MyZoneApi" case keeps parsing into zoneCallback. The "OtherZoneApi" case switches to otherZoneCallback. Both still use ParseUtils.parseEntityCallback with ZoneApiEntity.class, so what a callback receives on success does not change, only which callback receives it. The comment above those cases currently speaks of the shared zoneCallback and needs to say that each api goes to its own stored callback.

In onFailure the two names currently fall through to one body. I am splitting them into two cases, each calling onError on its own field with the same ResourceUtil.getString2(R.string.please_check_net) text. The message and the ignoring of error and requestID stay exactly as they are. The comment there, which calls zoneCallback the single shared callback, has to be rewritten as well.

getSubZones keeps its signature and its parameter name. Only the assignment target changes, to this.otherZoneCallback. Its comment, which says the reply goes to the shared zoneCallback, needs to name the new field instead. getZone's body stays as is. I will extend its comment to say its reply goes to zoneCallback, which getSubZones no longer touches, so the pairing is documented at both entry points. The zoneCallback field comment is the most explicitly wrong piece of text today, so it gets rewritten to describe the own-zone-only role. The new field gets a comment explaining why it exists.

Existing callers keep working. Both methods are interface overrides with unchanged signatures, and the module that builds this source just constructs it with no arguments. A presenter that passes the same callback object to both getZone and getSubZones sees no difference at all. Both slots hold the same object, so every reply reaches it as before. Only callers that pass different callbacks notice a change, and for them the change is the point: each now gets the reply to its own request.

Null behaviour deserves a check. Before, an OtherZoneApi reply could only arrive after getSubZones had run, so zoneCallback was always set when it arrived. After the change the same holds for otherZoneCallback, because getSubZones is the only method that sends OtherZoneApi and it stores the callback before sending. The same reasoning covers getZone and MyZoneApi. So no new null path opens up. A reply for a kind that was never requested is as unsupported as the class Javadoc already says.

Other edge cases stay as they are within each kind. Two getSubZones calls for different users in quick succession still share otherZoneCallback, so the first reply goes to the second caller. That matches how every other kind in this class behaves, and the class-level comment already warns about it. The same goes for two getZone calls. I am not trying to solve same-kind overlap here. That would need a per-request key, and the problem in front of me is the cross-kind interference between two different apis.

I am deliberately not touching passwordCallback, even though its comment also talks about sharing between SetPwdApi and UpdatePwdApi. modifyUser sends exactly one of the two per call, both through the same method, so a set and an update are already one request kind from the caller's side. Splitting them would be a different change with no visible benefit. The zone pair is different because the two requests come from two separate public methods that realistically serve two screens at once.

A test should pin down the routing. Call getZone with one mock callback and getSubZones with another, then drive onFailure directly with "MyZoneApi" and then with "OtherZoneApi". Assert that each mock gets exactly one onError and the other gets none. The same order-independence should be checked with onSuccess, feeding a minimal zone response to each name. Sending the requests will probably need HttpManager stubbed, and reading the failure text will probably need the resource lookup available in the test environment, which still has to be checked. A further case should pass one shared callback to both methods and confirm it receives both replies, which guards the unchanged behaviour for existing callers.

@@ -72,10 +72,15 @@
      */
     private DefaultPresenterCallBack passwordCallback;
     /**
-     * Shared by getZone and getSubZones. A MyZoneApi reply that arrives after getSubZones has run
-     * goes to the newer callback.
+     * Set by getZone and used only for MyZoneApi replies, so a later getSubZones call no longer
+     * takes over the reply for the user's own zone.
      */
     private DefaultPresenterCallBack<ZoneEntity> zoneCallback;
+    /**
+     * Set by getSubZones and used only for OtherZoneApi replies. Kept apart from zoneCallback so
+     * that the user's own zone and another user's zone can be requested at the same time.
+     */
+    private DefaultPresenterCallBack<ZoneEntity> otherZoneCallback;
     private DefaultPresenterCallBack updateUserCallback;
     /**
      * Set by checkCode, which sends AddFansApi despite its name.
@@ -267,7 +272,7 @@
 
 	/**
 	 * Uses the tokenId argument as given, unlike getSubZones, which reads the token from
-	 * AccountUtils.
+	 * AccountUtils. The reply goes to zoneCallback, which getSubZones leaves untouched.
 	 */
 	@Override
 	public void getZone(Context mContext, String tokenId, DefaultPresenterCallBack<ZoneEntity> zoneCallback) {
@@ -279,11 +284,12 @@
 	}
 
 	/**
-	 * Requests another user's zone by userId; the reply goes to the shared zoneCallback.
+	 * Requests another user's zone by userId; the reply goes to otherZoneCallback, so a pending
+	 * getZone request keeps its own callback.
 	 */
 	@Override
 	public void getSubZones(Context mContext, String userId, DefaultPresenterCallBack<ZoneEntity> zoneCallback) {
-    	this.zoneCallback = zoneCallback;
+    	this.otherZoneCallback = zoneCallback;
 		String tokenId = AccountUtils.getTokenId();
 		ZJSJRequestParams params = new ZJSJRequestParams();
 		params.put("tokenId", tokenId);
@@ -367,13 +373,14 @@
             case "UpdateDeliveryAddressApi":
                 ParseUtils.parseResponse(response, updateDeliveryAddressCallback);
                 break;
-            // Both zone apis parse into ZoneApiEntity for the shared zoneCallback.
+            // Both zone apis parse into ZoneApiEntity, each for the callback stored by its own
+            // request method.
             case "MyZoneApi": {
                 ParseUtils.parseEntityCallback(response, ZoneApiEntity.class, zoneCallback);
             }
             break;
             case "OtherZoneApi":
-                ParseUtils.parseEntityCallback(response, ZoneApiEntity.class, zoneCallback);
+                ParseUtils.parseEntityCallback(response, ZoneApiEntity.class, otherZoneCallback);
                 break;
             // The profile, follow and portrait replies each go to their own stored callback
             // through parseResponse.
@@ -488,8 +495,10 @@
             case "AddFansApi":
                 addFansCallback.onError(ResourceUtil.getString2(R.string.please_check_net));
                 break;
-            // Either zone api reports to the single shared zoneCallback.
+            // Each zone api reports to the callback stored by its own request method.
             case "OtherZoneApi":
+                otherZoneCallback.onError(ResourceUtil.getString2(R.string.please_check_net));
+                break;
             case "MyZoneApi":
                 zoneCallback.onError(ResourceUtil.getString2(R.string.please_check_net));
                 break;
